Sharing to the WeChat timeline from the home screen fails silently. If WeChat is not installed, is too old for timeline shares, the server gives no link, the request is refused, or the network call fails, the user taps share and nothing happens. They cannot tell whether it worked or why it did not.

When a share cannot go through, the user should see a short message saying so. It should say why where that is known. Sharing should also not contact the server when WeChat cannot take the share anyway. The share entry point that fragments call stays the same.

Today share() runs on a background thread. It posts the student's openId to the report endpoint and reads the url field from the JSON reply. It then builds a WXWebpageObject with the app icon as thumbnail and calls api.sendReq with scene WXSceneTimeline. Everything sits in one try block whose catch only calls e.printStackTrace(). The comment above it says so plainly: any exception, including a reply that is not JSON, is printed and the share is dropped without notice. Several fragments and the share dialog item call homeActivity.share() straight from a button. That makes silence the whole user experience of a failed share.

The body has several distinct ways to fail without telling anyone. First, WeChat may not be installed at all. The server call still happens, the message is built, and sendReq is handed a request that can go nowhere. Its boolean result is ignored. Second, the installed WeChat may not accept timeline shares. The request is always aimed at WXSceneTimeline, so an older client is in the same position. Third, the server may answer with JSON that has no url, or an empty one. optString("url") then yields an empty string, and the code shares a webpage object with an empty link. Fourth, httpPost may return something that is not JSON, or probably null on a network error. The JSONObject constructor then throws, and the catch swallows it.

What I want is one consistent behaviour: every one of these paths ends in a short toast that names the problem where the code knows it. Two of them, no WeChat and a WeChat too old for the timeline, can be detected before any network traffic. So I check them first and return early. That also saves a pointless server round trip. IWXAPI already offers isWXAppInstalled() and getWXAppSupportAPI(), so nothing outside the file is needed for those checks.

For the version check I add a private constant, TIMELINE_SUPPORTED_SDK_INT, set to 0x21020001. It sits next to APP_ID and has a comment saying it is the lowest support level that accepts timeline shares. I keep it as a named constant instead of a bare number in share() so the condition reads clearly. It is private, so no caller depends on it.

The toast cannot be shown from the @Background method directly. The file already uses AndroidAnnotations for @Background, so the natural counterpart is a small @UiThread method, notifyShareFailed(String message), that shows Toast.LENGTH_SHORT. AndroidAnnotations needs such methods to be non-private, so it is package-private like onMenuClick. Because the background work can outlive the screen, the method returns early when isFinishing() is true. A toast raised from a dying activity is at best pointless.

I considered a runOnUiThread call inline in share(). That would mean four or five anonymous Runnables in a method that is already long. The annotation matches how the file already splits background work off. I also considered a dialog instead of a toast. A failed share is not something the user has to acknowledge, and a dialog on top of whatever page they are on is heavier than the problem deserves.

The messages are written inline in Chinese. That follows the file's own confirmation text for clearing the plan, which is a literal string and not a resource. There are four: 未安装微信，无法分享 when WeChat is missing; 当前微信版本不支持分享到朋友圈 when the support level is too low; 获取分享链接失败，请稍后再试 when the reply carries no url; 分享失败，请稍后再试 when sendReq returns false. The catch block uses 分享失败，请检查网络后重试, since a thrown exception there most likely comes from the network call or a broken reply. The catch keeps printStackTrace so nothing is lost for debugging.

For the url, I read it into a local before building the webpage object and test it with TextUtils.isEmpty. A missing field and an explicitly empty one then behave the same. TextUtils needs an import from android.text, and the toast needs android.widget.Toast and the UiThread annotation import. The url the server returns is still what gets shared, unchanged. The request, thumbnail, title, description, transaction id and scene all stay as they are.

Take a concrete case. The server replies {"url":""}. Today optString gives "", webpageUrl becomes "", and sendReq is called with an empty link. Whatever WeChat does with that, the app shows nothing. With the new lines, url is empty, so notifyShareFailed runs with 获取分享链接失败，请稍后再试 and the method returns before building the message. A second case: WeChat is not installed. Today the post to the server still happens, the reply is parsed, and sendReq is called and its result thrown away. Now isWXAppInstalled() is false, the toast 未安装微信，无法分享 appears, and the server is never contacted. A third: the server answers with a plain error page. Today the JSONException is printed and nothing else happens. Now the same exception is printed and the network toast appears.

Some edge cases need care. The WeChat checks use api, which onCreate creates before any fragment can exist. share() is only called from fragments and a dialog item that hold this activity, so api is set by then. A successful share shows no toast; WeChat's own UI takes over, and any later response is still matched by the transaction id. A user who leaves the screen while the post is in flight gets no toast because of the isFinishing() check. I also make sure the early returns in the url check sit inside the try, so the parsing exception path and the empty-url path stay distinct.

Two comments become false and need mending. The one inside share() says failures are dropped without notice. It now says the trace is still printed but the user is told. The class header says share only posts to the timeline from a background thread. I extend it to say that a missing or old WeChat, a missing link, or a failed send ends in a short toast. The javadoc on share() gains a sentence describing the up-front checks.

Callers are unaffected in shape. share() keeps its name, visibility and void no-argument signature. homeActivity.share() in the word book, study, home and share-dialog code compiles and runs as before, and getApi() still returns the same registered instance for direct sendReq calls elsewhere. The only thing a caller would notice is the toast on failure and that the server is skipped when WeChat cannot share.

A test should pin several things. With isWXAppInstalled() false, no HTTP post is made and the not-installed message is shown. With a support level below 0x21020001, the version message is shown and nothing is sent. With a reply of {} or {"url":""}, sendReq is never called and the link message appears. With sendReq returning false, the generic failure message appears. With a non-JSON reply, the network message appears. With a valid url and sendReq returning true, no toast appears and the request still carries scene WXSceneTimeline and the returned url.

@@ -4,7 +4,9 @@
  * lacks a word category or a daily word count, and if both are set it builds the menu and shows
  * the home page. Menu taps go through onMenuClick, which opens the login page in place of profile
  * and friends until LOGIN is set in LSFIRST. showStudent refreshes the menu header again on every
- * back-stack change, and share posts a link to the WeChat timeline from a background thread.
+ * back-stack change, and share posts a link to the WeChat timeline from a background thread. When
+ * WeChat is missing or too old for the timeline, the server gives no link, or sending fails, share
+ * tells the user with a short toast instead of failing silently.
  */
 package com.belraren.study.activity;
 
@@ -18,10 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belraren.study.R;
 import com.belraren.study.fragment.LsGuideFragment_;
@@ -56,6 +60,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +70,11 @@
 public class LsHomeActivity extends FragmentActivity {
     private static final String TAG = "LsHomeActivity";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Lowest value of getWXAppSupportAPI at which the installed WeChat accepts timeline shares;
+     * share refuses early below it instead of sending a request that cannot arrive.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     @Bean
     LsStudyPlanManager studyPlanManager;
@@ -252,12 +262,21 @@
     }
 
     /**
-     * 微信分享
+     * 微信分享。Before any request it checks that WeChat is installed and new enough for the
+     * timeline; every way the share can fail ends in a short toast through notifyShareFailed.
      */
     @Background
     public void share() {
-        // Runs off the main thread because it posts to the server; any exception, including a
-        // reply that is not JSON, is printed and the share is dropped without notice.
+        // Runs off the main thread because it posts to the server. WeChat is checked first so no
+        // server round trip is made for a share that could never be sent.
+        if (!api.isWXAppInstalled()) {
+            notifyShareFailed("未安装微信，无法分享");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            notifyShareFailed("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<String, String>();
             // The server gets the student's openId and replies with JSON whose url field becomes
@@ -265,8 +284,15 @@
             params.put("openId", studentManager.getUniqueStudent().getOpenId());
             String result = ApiUitl.httpPost("http://www.study-server.example:8035/LangStudy/api/report/share.do", params);
             Log.i(TAG, "share=" + result);
+            // optString gives an empty string when the reply has no url; sharing that would post a
+            // link to nowhere, so the user is told instead.
+            String url = new JSONObject(result).optString("url");
+            if (TextUtils.isEmpty(url)) {
+                notifyShareFailed("获取分享链接失败，请稍后再试");
+                return;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = new JSONObject(result).optString("url");
+            webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
             // The thumbnail is the app icon shrunk by ImageCacheUtil and then turned into bytes
@@ -281,9 +307,29 @@
             req.message = msg;
             // Sent to the timeline scene rather than to a single chat.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            // sendReq returns false when WeChat does not take the request; on success WeChat's own
+            // screen takes over and no toast is shown.
+            if (!api.sendReq(req)) {
+                notifyShareFailed("分享失败，请稍后再试");
+            }
         } catch (Exception e) {
+            // Any exception, including a missing or non-JSON reply, is still printed, and the user
+            // is now told the share did not happen.
             e.printStackTrace();
-        }
+            notifyShareFailed("分享失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows why a share failed. share runs in the background, so the toast is posted to the main
+     * thread here.
+     */
+    @UiThread
+    void notifyShareFailed(String message) {
+        // The user may have left the screen by the time the background share gives up.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
